The screenshot activity ends a capture in several places: after a frame is saved, when saving fails, when consent is denied and when the storage folder cannot be made. Each of these repeats the same two cleanup calls by hand, so a new exit path can easily miss one of them. The frame listener also closes the same image up to three times, and the capture start re-implements the consent check and a null test that existing code already makes. The class should have one clear way to end a capture and no redundant checks, with behaviour unchanged.

Stopping a capture here takes two steps. stopScreenCapture disables the rotation listener, releases the virtual display and detaches the reader's listener. tearDownMediaProjection stops the projection and clears it. Every place that gives up on or finishes a capture has to call both, in that order. Today four places spell out the pair: the success path in ImageAvailableListener, its catch block, the denial branch of onActivityResult and the folder-creation failure in startCaptureScreen. Nothing ties the two calls together. Someone adding a fifth exit could call only stopScreenCapture and leave a live projection behind, and nothing in the class would show the mistake.

I want one private method, endScreenCapture, that makes both calls in the existing order, and every one of those four sites should call it. I am not folding tearDownMediaProjection into stopScreenCapture. startCaptureScreen calls tearDownMediaProjection on its own to drop an old projection before it builds a new one, and the rotation path has its own reader cleanup that must not stop the projection. Keeping the two building blocks and adding a combined entry point leaves those separate uses alone.

The frame listener has a second piece of redundancy. Once bitmap.copyPixelsFromBuffer has run, the frame is no longer needed, and the code closes it inside an if (image != null) check. That check sits inside a block that already tested image != null. The code then calls image.close() again after the JPEG is written, and the finally block closes it a third time. Closing an Image twice is harmless but says nothing useful. It also makes the reader wonder whether the frame is still in use during compress. I plan to close the image once, right after the copy, and set the local to null. The finally block then closes it only when a failure happened before that point, for example in copyPixelsFromBuffer or in Bitmap.createBitmap. After a failure that comes later, in compress or showNotificationScreenshot, the local is already null, so finally skips it. The old code would have made a no-op second close there, so the effect is the same.

In startCaptureScreen, the guard mResultCode != 0 && mResultData != null duplicates the public isScreenshotActived. That method tests mResultCode == Activity.RESULT_OK && mResultData != null. The two look different, but onActivityResult returns early for any resultCode other than RESULT_OK before it stores anything. So mResultCode is only ever its initial 0 or RESULT_OK, which is -1. Take a fresh activity before consent, with 0 and null: the old guard gives false && … = false, and isScreenshotActived gives 0 == -1, which is false. After a grant, with -1 and a non-null intent, both give true. With only those two reachable states the expressions always agree, so calling isScreenshotActived removes the duplicate. The comment about RESULT_OK being -1 and passing a nonzero test describes the old expression, so I will rewrite it to explain why the shared check is enough.

The same method wraps tearDownMediaProjection in if (mMediaProjection != null). tearDownMediaProjection does that test itself, so the outer one adds nothing and can go. A short comment will say that the call does nothing when no projection exists yet. setUpMediaProjection's doc says startCaptureScreen tears down any old projection first. That stays true.

There are some edge cases in the denial branch. When onActivityResult sees a non-OK result, mOrientationChangeCallback is already built, because onCreate creates it before it requests consent. stopScreenCapture dereferences it without a check, and that is as safe through endScreenCapture as it was before. At that point mVirtualDisplay and mMediaProjection are both null, so stopScreenCapture returns early after disabling the listener, and tearDownMediaProjection does nothing. This matches today's behaviour.

On the success path the order stays as it is. The file is written, IMAGES_PRODUCED is incremented, the notification is shown, and then the capture ends before the media-scan broadcast and the counter reset. The comment above the call, about detaching the listener and releasing the display and projection, still describes what endScreenCapture does. In the catch block the toast is still shown first and the capture is then ended through the same helper. The folder failure still logs its message, ends the capture and returns before setUpVirtualDisplay.

The rotation callback also releases the display and closes the reader. I am leaving it alone on purpose. It must keep the projection and rebuild at once, and it closes the reader where stopScreenCapture only detaches its listener. Merging them would change what happens to the reader on stop, which this cleanup is not meant to do.

No caller should notice any of this. LorneRexService starts the activity with a plain intent, and the service test checks only the component class name. isScreenshotActived keeps its name and result. The new helper is private. Toast texts, the file name pattern, the notification and the broadcast all stay as they are.

A Robolectric test should pin down a few things. A denied consent result should finish the activity and show "Permission Denied". A startCaptureScreen call with no stored grant should do nothing, which is the 0 and null case above. It is probably also worth checking that a granted result, with -1 and an intent, leads startCaptureScreen to request a projection from the manager. All of these should pass against the current code and still pass afterwards.

@@ -156,9 +156,10 @@
                     // create bitmap
                     bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    if(image != null) {
-                        image.close();
-                    }
+                    // The pixels now live in the bitmap, so the frame goes back to the reader
+                    // here; the finally block only closes it when a failure came first.
+                    image.close();
+                    image = null;
 
                     // write bitmap to a file
                     if(IMAGES_PRODUCED==0) {
@@ -168,13 +169,11 @@
                         // Crops the padded bitmap back to the real mWidth by mHeight before saving
                         // it as a JPEG at quality 100.
                         bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        image.close();
                         IMAGES_PRODUCED++;
                         showNotificationScreenshot(mPath);
                         // Detaches the listener and releases the display and projection, so one
                         // consent yields one saved image.
-                        stopScreenCapture();
-                        tearDownMediaProjection();
+                        endScreenCapture();
                         Intent mediaScanIntent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri = Uri.parse("file://" + mPath);
@@ -189,8 +188,7 @@
                 e.printStackTrace();
                 // A failed save ends the capture, so later frames do not retry it.
                 ToastUtils.showToast(ScreenShotActivity.this, "Screenshot failed", Toast.LENGTH_SHORT);
-                stopScreenCapture();
-                tearDownMediaProjection();
+                endScreenCapture();
             } finally {
                 if (fos != null) {
                     try {
@@ -290,6 +288,15 @@
     }
 
     /**
+     * Ends a capture completely: stops the rotation listener and the virtual display, then stops
+     * the projection. Every path that finishes or gives up on a capture goes through here.
+     */
+    private void endScreenCapture() {
+        stopScreenCapture();
+        tearDownMediaProjection();
+    }
+
+    /**
      * Pattern yyyy-MM-dd-HH-mm-ss in local time is used as the file name, so two saves within the
      * same second would get the same name.
      */
@@ -317,8 +324,7 @@
         // taking a screenshot.
         if (resultCode != Activity.RESULT_OK) {
             ToastUtils.showToast(this, "Permission Denied", Toast.LENGTH_SHORT);
-            stopScreenCapture();
-            tearDownMediaProjection();
+            endScreenCapture();
             finish();
             return;
         }
@@ -378,12 +384,11 @@
 
     public void startCaptureScreen() {
         Log.e("TEST", "saveAndExData " + mResultCode + " " + (mResultData != null));
-        // RESULT_OK is -1, so a stored grant passes this nonzero test, while the initial 0
-        // (RESULT_CANCELED) fails it.
-        if (mResultCode != 0 && mResultData != null) {
-            if (mMediaProjection != null) {
-                tearDownMediaProjection();
-            }
+        // Only a stored grant passes; onActivityResult keeps nothing but RESULT_OK results, so
+        // the initial 0 (RESULT_CANCELED) with no data fails this check.
+        if (isScreenshotActived()) {
+            // Does nothing when no projection exists yet.
+            tearDownMediaProjection();
             setUpMediaProjection();
 
             if (mMediaProjection != null) {
@@ -395,8 +400,7 @@
                     boolean success = storeDirectory.mkdirs();
                     if (!success) {
                         Log.e("TEST", "failed to create file storage directory.");
-                        stopScreenCapture();
-                        tearDownMediaProjection();
+                        endScreenCapture();
                         return;
                     }
                 }
